The reply parsing in receiveResult handles the "valid" and "value" fields with two near-identical blocks. Each block repeats the prefix test and a hard-coded offset of 6 that only fits five-letter keys. The field reading should live in one place, with the offset following from the key itself, so the parser is easier to read and extend. Parsing results and exceptions must stay exactly as they are.

receiveResult splits the reply line on ';' and loops over the fields. It tests each field twice: once with startsWith("valid") and once with startsWith("value"). Each match then calls substring(6) to drop the key and one separator character. The rule for reading a field therefore appears twice, and the number 6 is only correct because both keys happen to have five letters. Another field, or a longer key, would mean copying the block again and recounting the offset by hand.

I want a small private helper that reads one field against one key. It returns null when the field does not start with the key. Otherwise it returns the field minus key.length()+1 characters. The loop keeps its shape and calls the helper once per key. I considered two alternatives. One collects the fields into a map first. The other has a helper that scans the whole array and returns the last match. Both would change behaviour for "valid". Today valid turns true as soon as any valid field equals "1" and never goes back to false, so "valid=1;valid=0" yields true. A last-wins lookup would yield false. For "value" the later field does win, and the per-field helper keeps that too: rec is only overwritten when the helper returns non-null.

The edge cases have to match today's code. The prefix test stays startsWith, so a field like "values=3" still matches the "value" key and yields "=3". The cut is key.length()+1 = 6, the same as before. A field that is just "valid" or "value", with no separator, still throws StringIndexOutOfBoundsException from substring. rec still starts as "", so a reply without a value field still makes parseDouble throw NumberFormatException and not NullPointerException. A null reply still fails at received.split. The comments move with the logic: the note about dropping the key and one separator now sits in the helper, and the loop comment states the any-"1" rule for valid and the later-wins rule for value.

Take the reply "valid=1;value=21.4;". Split gives "valid=1" and "value=21.4". Today the first field gives valid_string "1", so valid is true, and the second gives rec "21.4". With the helper, fieldValue("valid=1","valid") is "1" and fieldValue("value=21.4","value") is "21.4". Both paths build an Mresult with 21.4, valid true and the given type. Take "valid=0;value=x". Both paths leave valid false, set rec to "x", and throw NumberFormatException.

No caller changes. The helper is private and the signatures of receive and receiveResult stay the same. The existing tests already pin the main case. A useful extra test is a reply with two valid fields, "1" then "0", which should stay valid. Another is a reply with two value fields, which should report the second one.

@@ -86,21 +86,31 @@
 		String [] split=received.split(";");
 		boolean valid=false;
 		String rec="";
-		// Fields are separated by ';'. substring(6) drops the five-letter key and one separator
-		// character, so "value=21.4" yields "21.4". If a key appears twice, the later field wins.
+		// Fields are separated by ';'. Any valid field equal to "1" marks the result valid;
+		// if the value key appears twice, the later field wins.
 		for(int i=0;i<split.length;i++)
 		{
-			if(split[i].startsWith("valid")){
-			 String valid_string=split[i].substring(6);
-		 		if (valid_string.equals("1")) valid=true;
-			}
-			if(split[i].startsWith("value")){
-				rec=split[i].substring(6);
-			}
+			if ("1".equals(fieldValue(split[i],"valid"))) valid=true;
+			String value_string=fieldValue(split[i],"value");
+			if (value_string!=null) rec=value_string;
 		}
 		// With no value field, rec stays empty and parseDouble throws NumberFormatException.
 		double result=Double.parseDouble(rec);
 		return new Mresult (result,valid,type);
+	}
+	/**
+	 * Liest den Wert eines Feldes der Form key=wert
+	 * @param field
+	 * @param key
+	 * @return String, oder null wenn das Feld nicht mit key beginnt
+	 */
+	private String fieldValue(String field,String key){
+		if(!field.startsWith(key)){
+			return null;
+		}
+		// Drops the key and one separator character, so "value=21.4" yields "21.4".
+		// A field that is just the key, without separator, throws StringIndexOutOfBoundsException.
+		return field.substring(key.length()+1);
 	}
 	/**
 	 * Schließt den Socket
